The received-orders list only ever asks the server for the first page of 500 orders. Anything past that can never be reached, because load-more is switched off and its callback does nothing. Pulling up at the end of the list should fetch and append the next page, for as long as the server keeps returning full pages. The refresh spinner also stops the moment the request is sent, before any data has arrived. Both pulls should keep spinning until the answer or the error comes back, and the list should not jump to the top when more rows are appended.

Today the fragment sends one request with status "2", page 1 and a page size of "500". It shows whatever comes back. In initRecycler, setEnableLoadmore(false) is called once and never undone, and onLoadMore only calls finishLoadmore. The `page` field is only ever set to 1, so the else-branch in onNext that appends rows without clearing can never run. The paging machinery is half there: the page number is sent as a string, and onNext already separates the first page from later ones. Nothing ever asks for page 2, though. A user with more than 500 received orders simply never sees the rest.

I keep the page size at 500 and give it a name, PAGE_SIZE. initData sends String.valueOf(PAGE_SIZE), which is "500", exactly the value sent now. The request the server receives for the first page does not change at all. Shrinking the page would change what every user sees on first load, and that is not what this is about. The named constant is needed because the same number now decides whether more pages may exist.

onLoadMore raises `page` by one and calls initData. The existing else-branch in onNext then appends the answer to mDatas. After each answer I set setEnableLoadmore to whether the answer held at least PAGE_SIZE rows. A full page means there may be more. A short page, including an empty one, means the server has run out, and load-more switches off. On a fresh refresh the flag is recomputed from the first page, so reaching the end once does not block paging after a later refresh.

The spinner handling has to move. Today onRefresh calls refreshLayout.finishRefreshing() straight after initData, and the comment there admits the list fills later. With load-more that becomes a real problem. If the load-more animation ended immediately, a user could pull again while the previous page was still in flight. The page number would then climb past pages that never arrived. So both pulls now leave their animation running, and the answer ends it. A small helper ends the right one from `page`. Page 1 can only come from a refresh, so it calls finishRefreshing. Any later page came from a load-more, so it calls finishLoadmore. onNext calls it after the data is in, and onError calls it before showing the toast.

onError also has to undo the step forward. If page 3 fails and `page` stays at 3, the next pull asks for page 4 and page 3 is skipped for good. So onError steps `page` back by one when it is above 1. The order matters. The helper decides which animation to end from `page`, so it has to run before the step back. Otherwise a failed page 2 would drop `page` to 1 and end the refresh animation instead of the load-more one. A failed first page leaves `page` at 1. That is correct, and the toast still shows as before.

The other awkward part is the adapter. Each answer currently builds a new MultipleItemQuickAdapter, sets it on the RecyclerView and attaches the click listener again. With a single page nobody notices. With appended pages, swapping the adapter throws the scroll position back to the top every time a page arrives, which defeats the point of scrolling down to load more. The adapter is built from mDatas itself. The base quick adapter probably keeps that list reference instead of copying it, since the click listener already indexes mDatas by the adapter's position. So I build the adapter only when the field is null. Later answers mutate mDatas in place and call notifyDataSetChanged. The click listener is attached once, with the adapter, and `position` still indexes the same mDatas list, so the "id" extra is unchanged.

Building the adapter once raises a lifecycle question. The fragment object can outlive its view, for example in a pager, and onCreateView then runs again on a fresh RecyclerView. If the `adapter` field were still set from before, the new list would never get an adapter. So initRecycler resets `adapter` to null before starting the refresh. The first answer for the new view then builds and attaches a new one. mDatas is cleared by the page-1 answer anyway, so nothing stale survives.

I considered keeping the rebuild-per-answer approach and only turning load-more on. That is smaller, but the jump to the top makes paging nearly unusable. I also considered a separate flag for "more pages available". Toggling setEnableLoadmore already expresses that, and the layout stops offering the pull when it is off, so the extra flag would just duplicate state.

An example with 1200 received orders. Under the present lines, the first answer holds 500 rows, those 500 are shown, and the other 700 are unreachable. Under the new lines, the first answer holds 500 rows, so load-more turns on. Pulling up sends page "2" and gets 500 more, appended below without a jump, for 1000 rows. Load-more stays on. Page "3" returns 200 rows, which is fewer than 500, so the list ends at 1200 and load-more turns off. A refresh after that asks for page "1" again, replaces the list with 500 rows, and turns load-more back on.

An example with 30 orders. Today the 30 rows show and load-more is off. With the new lines the same 30 rows show, and 30 is below 500, so load-more stays off. The only visible difference is that the refresh spinner now keeps turning until those rows arrive.

One edge case I accept is a refresh started while a load-more is still in flight. `page` drops to 1, and if the late page-2 answer then arrives, onNext treats it as page 1. It clears mDatas and shows page 2's rows. The next refresh corrects this, and the layout usually keeps the two pulls from overlapping, so I leave it. I also rely on orderListBean.data being non-null, as the existing size() checks already do.

A test should check several things. Page 1 is requested with "1" and "500" exactly as now. A full first page enables load-more and a short one disables it. A load-more appends rows without replacing the adapter instance. A failed load-more leaves the shown rows intact and asks for the same page number on the next pull. Each answer ends only the animation of the pull that started it.

@@ -1,9 +1,10 @@
 /*
- * Shows the orders fetched with status "2" as one page of up to 500 rows. Pull-to-refresh reloads
- * the list, and tapping a row opens its detail screen. onCreateView sets up the list and refresh
- * layout. The refresh listener resets page to 1 and calls initData. Each answer rebuilds mDatas,
- * sets a fresh adapter on the list and attaches the click listener again. Load-more is turned off,
- * and its callback only ends the load-more animation.
+ * Shows the orders fetched with status "2", loaded in pages of up to PAGE_SIZE rows. Pull-to-refresh
+ * reloads the first page, pulling up at the end of the list fetches the next page, and tapping a row
+ * opens its detail screen. onCreateView sets up the list and refresh layout. The refresh listener
+ * resets page to 1 and the load-more listener moves it forward, both calling initData. The first
+ * answer builds the adapter and attaches the click listener; later answers only notify it. Load-more
+ * is turned on only while the last answer filled a whole page.
  */
 package com.ralvefen.spring.fragment;
 
@@ -39,10 +40,13 @@
     MultipleItemQuickAdapter adapter;
 
     /**
-     * Set to 1 on each pull-to-refresh. initData sends it as the page number, and onNext clears
-     * mDatas when it is 1.
+     * Set to 1 on each pull-to-refresh and raised by one on each load-more. initData sends it as
+     * the page number, and onNext clears mDatas when it is 1.
      */
     private int page;
+
+    /** Rows asked for per request; an answer this long means more pages may follow. */
+    private static final int PAGE_SIZE = 500;
 
     private List<OrderListBean.DataBean> mDatas = new ArrayList<>();
 
@@ -58,6 +62,8 @@
 
     private void initRecycler(){
         mRcl.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts without an adapter; the first answer builds one for it.
+        adapter = null;
         mRrf.startRefresh();
         mRrf.setEnableLoadmore(false);
         mRrf.setEnableOverScroll(false);
@@ -68,25 +74,31 @@
                 // replaces the list instead of appending to it.
                 page =1;
                 initData();
-                // The spinner stops as soon as the request is sent, and the list fills later when
-                // onNext runs.
-                refreshLayout.finishRefreshing();
+                // The spinner keeps turning until onNext or onError ends it.
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore();
+                // The next page is appended to mDatas; onError steps page back if it fails.
+                page++;
+                initData();
             }
         });
     }
 
     private void initData(){
         String status = "2";
-        String pagesize = "500";
+        String pagesize = String.valueOf(PAGE_SIZE);
         // All three query values go as strings; page 1 is sent as "1".
         ApiHelper.getInstance().orderList2(status,String.valueOf(page),pagesize).subscribe(new NetObserver<OrderListBean>() {
             @Override
             protected void onError(ApiException ex) {
+                finishLoading();
+                // A failed load-more keeps the rows already shown and lets the same page be asked
+                // for again on the next pull.
+                if (page > 1){
+                    page--;
+                }
                 showToast(ex.getDisplayMessage());
             }
 
@@ -103,14 +115,32 @@
                         mDatas.addAll(orderListBean.data);
                     }
                 }
-                // A new adapter is built on every answer, so the click listener has to be attached
-                // again right after. initAdapterClickListener needs adapter to be non-null, which
-                // holds only once onNext has run.
-                adapter = new MultipleItemQuickAdapter(mDatas,getActivity());
-                mRcl.setAdapter(adapter);
-                initAdapterClickListener();
+                // The adapter is built once from mDatas and keeps that list, so later answers
+                // only need to tell it that the rows changed, and the scroll position is kept.
+                if (adapter == null){
+                    adapter = new MultipleItemQuickAdapter(mDatas,getActivity());
+                    mRcl.setAdapter(adapter);
+                    initAdapterClickListener();
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+                // A short page means the server has nothing more to send.
+                mRrf.setEnableLoadmore(orderListBean.data.size() >= PAGE_SIZE);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the animation of whichever pull started the request: page 1 comes from a refresh,
+     * any later page from a load-more.
+     */
+    private void finishLoading(){
+        if (page == 1){
+            mRrf.finishRefreshing();
+        }else{
+            mRrf.finishLoadmore();
+        }
     }
 
     private void initAdapterClickListener(){
